Other screens can open the alerts screen for one particular notification, but they have no way to ask for it with the messages page showing. Let callers open it directly on either the trips or the messages page, including when the screen is already open, so users land where they expect.

The only launch helper here, createIntent, requires a notificationId string. Both onCreate and onNewIntent read a single string extra from the intent, and nothing in either place looks for a page. A caller that simply wants the messages list must therefore have a notification to point at, or accept whichever page the pager happens to show.

I add a second factory, createTabIntent, which takes a pager position and stores it as an int extra under its own key. A separate name seems clearer than making notificationId optional, and createIntent keeps its signature and behaviour. The new key is private, so the factory is the supported way to set it. Both entry points hand the value to selectTab, which the activity already has, so I don't need a second way of moving the pager. In each method the page is applied before the string extra is read. If an intent ever carries both, whatever the notification handling does afterwards has the last word.

Recreation needs care. After a rotation the activity still holds its launch intent, so reading the page again could pull the user away from the one they had swiped to. In onCreate I therefore honour the extra only when savedInstanceState is null. onNewIntent has no such condition, because a new intent is a fresh request. The hasExtra check matters in both places: an intent without the extra must leave the pager alone rather than fall back to trips. The deep link router maps one of its entries to this activity's class, and a plain intent like that should open exactly as it does now.

Take an intent carrying position 1. Today neither method looks at it, so the pager doesn't move; with the change a fresh start calls selectTab(1), and so does delivery to an existing instance. With no extra, selectTab isn't called from these new checks at all. Tests should pin down both of those, plus a recreation with saved state where the launch intent says 1 but the user had moved to 0, which should stay on 0.

@@ -152,6 +152,10 @@
         setupViewPager()
 
         intent?.run {
+            // A recreated activity keeps the page the user was on, not the one first asked for.
+            if (savedInstanceState == null && hasExtra(EXTRA_TAB)) {
+                selectTab(getIntExtra(EXTRA_TAB, TAB_TRIPS))
+            }
             getStringExtra(
                 StringDecoder.decode("qq5Ua")
             )?.let {
@@ -171,6 +175,9 @@
         // Passing 0 for both animations suppresses the slide transition when this existing
         // instance receives a new intent instead of being started fresh.
         overridePendingTransition(0, 0)
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_TRIPS))
+        }
         intent.getStringExtra(
             StringDecoder.decode("qq5Ug")
         )?.let {
@@ -245,6 +252,17 @@
         @JvmField
         val EXTRA_ID_KEY = StringDecoder.decode("qq5Uz")
 
+        private const val EXTRA_TAB = "alerts_tab"
+
+        /**
+         * Opens the alerts on the given page, either TAB_TRIPS or TAB_MESSAGES, without pointing
+         * at a particular notification.
+         */
+        @JvmStatic
+        fun createTabIntent(context: Context, tab: Int): Intent {
+            return Intent(context, AlertsActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+
         @JvmStatic
         fun createIntent(context: Context, notificationId: String): Intent {
             return ActivityIntents.newIntent(
